Every screen that gets a railways response has to decode it by hand. It compares the raw status string against "200", "400" or "404", then checks the railway list size or takes its first element. That code crashes when the server leaves out the status code or the "FFCC" list. The response should answer these questions itself: did it succeed, was it a bad request or a not-found, does it hold any railways, and which is the first one. Also, a response rebuilt from a Parcel should keep a missing railway list as missing instead of turning it into an empty one.

The class is a Gson-mapped container with four fields and a Parcelable implementation. It offers only getters and setters, so all interpretation of a reply happens in the fragments. One of them writes railwaysResponse.getStatusCode().equals("200") && railwaysResponse.getRailways().size() > 0 and then calls getRailways().get(0). Another switches on getStatusCode() and null-checks the list before using it. The same literals and the same list checks are repeated in every caller, and only some callers guard against nulls.

The cause is that the class gives no meaning to its own data. Gson leaves statusCode null when "STATUSCODE" is absent and railways null when "FFCC" is absent. Any caller that starts with getStatusCode().equals(...) or getRailways().size() is one malformed reply away from a NullPointerException. The class knows which field can be missing, so it is the right place for that knowledge.

I plan to add named constants for the three status codes the callers already use: STATUS_OK for "200", STATUS_BAD_REQUEST for "400" and STATUS_NOT_FOUND for "404". Next to them go isSuccessful, isBadRequest and isNotFound. Each one calls equals on the constant with the field as the argument, so a null status code gives false instead of throwing. The fields are static final, and Gson skips static fields by default, so the mapping of the four JSON keys stays as it is.

For the list I plan to add hasRailways, getRailwayCount and getFirstRailway. hasRailways is true only when the list exists and is not empty. getRailwayCount returns 0 for a missing list. getFirstRailway returns the first element, or null when there is none. I prefer returning null here to throwing, because both callers already branch on "is there anything" before using the list. A null result fits that pattern, and it keeps the class free of exception handling it does not have now.

I considered an enum for the status codes. The field is a String that Gson fills directly, and the callers compare and switch on that String. Changing the field type would alter the mapping and break getStatusCode, which the callers rely on. So getStatusCode and setStatusCode stay unchanged, and the new predicates sit beside them. Callers can move to the helpers one at a time.

The second part concerns the Parcel. writeToParcel uses writeList, which writes -1 as the length for a null list. The constructor creates a fresh ArrayList and fills it with readList. readList does not treat a negative length as null; it simply adds nothing. The comment above those lines says so: the field "ends up as an empty list rather than null". So a response that arrived without "FFCC" comes back from a round trip looking like a reply that sent an empty array. Parcel.readArrayList reads the same length marker and returns null for a negative count. Switching to it keeps null as null, and the bytes on the wire do not change, because writeList stays as it is. The return type is a raw ArrayList, so the constructor needs @SuppressWarnings("unchecked") for the assignment to ArrayList<Railway2>. The class loader argument stays Railway2.class.getClassLoader(). The explanatory comment in writeToParcel currently says the reading side must use readList, so it has to name readArrayList instead. The class comment at the top should mention the helpers and the null-preserving round trip.

This part is a visible behaviour difference, and the task asks for it. After a round trip, getRailways() can now return null where it used to return an empty list. The fragment that null-checks the list is unaffected. The fragment that calls getRailways().size() without a check is already exposed to the same null whenever Gson produces a fresh response without "FFCC". The new hasRailways and getFirstRailway are the safe replacement for exactly that code. getRailwayCount and hasRailways give the same answers, 0 and false, for a null list and an empty list, so callers that use them never see the difference.

Two examples. First, take a reply parsed from {"STATUSCODE":"200","FFCC":[]}. Today getStatusCode().equals("200") is true and getRailways().size() is 0. With the new methods, isSuccessful() is true, hasRailways() is false, getRailwayCount() is 0 and getFirstRailway() is null. Second, take {"STATUSDESCRIPTION":"x"} with no status code and no list. Today getStatusCode().equals("404") throws because statusCode is null. Now isNotFound() and isSuccessful() both return false and hasRailways() returns false. Parcelling this second reply and reading it back currently gives getRailways() as an empty list; with readArrayList it gives null, matching the object that was written.

Edge cases worth noting. A status code with surrounding spaces, such as " 200", is not treated as success, which matches the strict equals the callers use today. A list that contains null elements counts as non-empty, and getFirstRailway may then return that null element; that mirrors get(0). The status predicates are mutually exclusive because they compare against distinct constants. Any other code, such as "500", makes all three return false.

Tests should cover the following. Each predicate for "200", "400", "404", another code and null. hasRailways, getRailwayCount and getFirstRailway for a null list, an empty list and a list of two elements, where the first one must be returned. A Parcel round trip must leave null railways as null and keep a populated list in order. The round trip must also still restore statusCode, statusDescription and error in their current order, since writeToParcel keeps writing the fields in that order.

@@ -3,6 +3,11 @@
  * list of Railway2 records under the key "FFCC", all mapped by Gson. It is also Parcelable, and
  * writeToParcel and the Parcel constructor share the order status code, description, error,
  * railways.
+ *
+ * Besides the raw fields it answers the questions callers ask of a reply: whether the status code
+ * means success, a bad request or not found, and whether any railways came back. A missing status
+ * code or railway list never makes these helpers throw, and a Parcel round trip keeps a missing
+ * railway list as null.
  */
 package com.alretia.myhph.model;
 
@@ -16,6 +21,13 @@
 import tng.modelo.Error;
 
 public class RailwaysResponse implements Parcelable {
+
+    /** Status code the server sends when the request succeeded. */
+    public static final String STATUS_OK = "200";
+    /** Status code the server sends when the request was not accepted. */
+    public static final String STATUS_BAD_REQUEST = "400";
+    /** Status code the server sends when nothing was found. */
+    public static final String STATUS_NOT_FOUND = "404";
 
     @SerializedName("STATUSCODE")
     private String statusCode;
@@ -32,6 +44,27 @@
 
     public void setStatusCode(String statusCode) {
         this.statusCode = statusCode;
+    }
+
+    /**
+     * Whether the server reported success. A missing status code counts as not successful.
+     */
+    public boolean isSuccessful() {
+        return STATUS_OK.equals(statusCode);
+    }
+
+    /**
+     * Whether the server rejected the request. A missing status code gives false.
+     */
+    public boolean isBadRequest() {
+        return STATUS_BAD_REQUEST.equals(statusCode);
+    }
+
+    /**
+     * Whether the server found nothing for the request. A missing status code gives false.
+     */
+    public boolean isNotFound() {
+        return STATUS_NOT_FOUND.equals(statusCode);
     }
 
     public String getStatusDescription() {
@@ -58,28 +91,49 @@
         this.railways = railways;
     }
 
+    /**
+     * Whether the reply holds at least one railway. A missing list counts as empty.
+     */
+    public boolean hasRailways() {
+        return railways != null && !railways.isEmpty();
+    }
+
+    /**
+     * Number of railways in the reply, 0 when the list is missing.
+     */
+    public int getRailwayCount() {
+        return railways == null ? 0 : railways.size();
+    }
+
+    /**
+     * First railway of the reply, or null when the list is missing or empty.
+     */
+    public Railway2 getFirstRailway() {
+        return hasRailways() ? railways.get(0) : null;
+    }
+
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.statusCode);
         dest.writeString(this.statusDescription);
         dest.writeParcelable(this.error, flags);
         // writeList stores each element with a type tag and its class name, unlike the typed lists
-        // used elsewhere, so the reading side must use readList with a class loader that can find
-        // Railway2.
+        // used elsewhere, so the reading side must use readArrayList with a class loader that can
+        // find Railway2.
         dest.writeList(this.railways);
     }
 
     public RailwaysResponse() {
     }
 
+    @SuppressWarnings("unchecked")
     protected RailwaysResponse(Parcel in) {
         this.statusCode = in.readString();
         this.statusDescription = in.readString();
         this.error = in.readParcelable(Error.class.getClassLoader());
-        // readList fills an existing list, so one is created first; if a null list was written,
-        // nothing is added and the field ends up as an empty list rather than null.
-        this.railways = new ArrayList<>();
-        in.readList(this.railways, Railway2.class.getClassLoader());
+        // readArrayList gives back null when a null list was written, so a reply without "FFCC"
+        // keeps a null list after a round trip instead of turning into an empty one.
+        this.railways = in.readArrayList(Railway2.class.getClassLoader());
     }
 
     public static final Parcelable.Creator<RailwaysResponse> CREATOR = new Parcelable.Creator<RailwaysResponse>() {
